Picking an image is fragile when the picker reports a slot other than the next free one. A slot already holding an image gets a second copy appended: the count goes up, the following thumbnail is overwritten with the add icon, and the extra rows can collapse. A slot past the filled ones draws the image in one thumbnail while storing it under another index. An index outside the six thumbnails fails only after the image has been stored, so it is still sent with the party. A picked image should land in its real slot, replacing what is there, and bad slots should be refused cleanly.

Today onRefreshData trusts the slot index in the result bundle. It parses image_position straight into selectedPosition, decodes the bitmap, and then, whenever decoding succeeds, calls bitmapList.add and imageInfoList.add. After that it draws the bitmap into thumbnailViews.get(selectedPosition), reveals selectedPosition + 1 as an add button unless slot5 was filled, and picks row visibility from selectedPosition. All of this only holds up when the slot equals the current list size, meaning the picked image is always the next one in line.

The rest of the fragment assumes exactly that equality. onClick treats slot i as filled when imageInfoList.size() > i and then shows bitmapList.get(i). The field comments say the two lists grow in step and that releaseResources indexes bitmapList by the size of imageInfoList. So once a slot and a list index drift apart, tapping a thumbnail shows the wrong picture, and the party goes out with an image list that does not match what the user sees.

The slot comes from outside the fragment, through the picker's bundle, and nothing here pins it down. The upload hint opens the picker with whatever selectedPosition last held. Anything else that shows the hint again or calls the picker probably passes its own index. So I treat the bundle value as input that must be checked, not as a guarantee.

Take three images in slots 0 to 2 and a result for slot 1. Today both lists grow to four and the count shows 4. Thumbnail 1 shows the new picture but bitmapList index 1 still holds the old one. Thumbnail 2 is reset to ic_image_add_cover even though it holds an image. Because 1 is below slot2, extraRowLayout1 is hidden although slot 2 sits in it. With the change, the new image replaces index 1 in both lists and the count stays 3. Thumbnail 2 is left alone, and the rows stay as they were because they follow the highest filled slot.

Now take a result for slot 7. Today both lists gain the entry, the count and the cover change, and then thumbnailViews.get(7) throws. The catch shows the failure toast, but the image stays in imageInfoList and would be published. With the change, the index is checked against slot0 and slot5 right after parsing. The same failure toast is shown and the method returns before decoding, before either list changes, and before any view changes.

I parse into a local and assign selectedPosition only once the slot is accepted. Otherwise a refused index would stay in the field, and the next tap on the upload hint would open the picker with it again. A slot past the filled ones, for example slot 4 while two images exist, is lowered to imageInfoList.size(), here 2. The other choice is to refuse it. That would throw away a valid picture only because of where it was asked for. Lowering keeps the rule that list index equals thumbnail slot, and since the accepted slot is at most 5, the lowered value never goes past slot5.

For a slot below the list size I use List.set on both lists instead of appending, so their lengths stay equal. bitmapList.set returns the bitmap being replaced. Once the cover and the slot's thumbnail show the new image, no view in this fragment draws the old one. releaseResources also cannot reach it any more, because it only walks the lists. So I recycle it right there, after the views are switched, never before. The other fix the code invites is to remove the old entry and insert the new one, but that shifts every later index, which is the very drift I am closing.

The reveal logic changes to match. Making slot 0 visible does not depend on the slot5 check, because 0 never equals 5, so I pull it out as its own step. Revealing selectedPosition + 1 as an add button now happens only when appending. A replaced slot's neighbour may already hold an image, and overwriting it with the add icon is one of the visible faults. Row visibility now keys off imageInfoList.size() - 1 instead of selectedPosition. When appending the two are equal, so the familiar cases give the same rows as before: filling slot 3 as the fourth image still shows all three rows.

The field comments on selectedPosition, currentBitmap and bitmapList, and the summary at the top, describe the old append-only behaviour. I reword them to mention replacement, lowering and refusal. The comments inside the changed block are rewritten as well, so none of them still claims the lists are only appended.

A few things stay as they are. A non-numeric image_position still throws NumberFormatException inside the try and shows the same toast. A failed decode still returns a null bitmap, shows the toast and adds nothing. The decode now simply runs after the slot check, which makes no difference to its outcome. The submit paths, the load with id 4 and the PublishListener and AreaListener constructors are untouched. Their callers keep working, and newParty still takes imageInfoList as it is, now without stray entries.

releaseResources still loops over imageInfoList.size() and indexes bitmapList. That stays safe because both lists still change together. currentBitmap still points at the last decoded image, which is now stored in bitmapList, so its double-recycle guard still applies. The replaced bitmap is never currentBitmap, since it comes from an earlier decode.

A test should feed a refresh of type 2 with three stored images and slot 1. It should assert that both lists keep size 3, that index 1 holds the new ImageInfo, and that the old bitmap is recycled. It should also check that thumbnail 2 keeps its image and that extraRowLayout1 stays visible. Further cases: slot 6 and slot -1 leave both lists and selectedPosition unchanged and show the toast. Slot 4 with two images stores at index 2 and reveals slot 3. A plain append into slot 5 still reveals nothing further.

@@ -2,8 +2,10 @@
  * Collects the fields of a new party (images, title, invite count, start and end time, area,
  * address, description, goal, fee and scope), checks them, and either opens a preview or asks for
  * confirmation before posting. Picked images arrive through onRefreshData with refresh type 2,
- * which appends a decoded bitmap and its ImageInfo to two parallel lists and reveals the next
- * thumbnail slot. Both submit buttons read the widgets into the string fields, validate in a fixed
+ * which stores a decoded bitmap and its ImageInfo in two parallel lists at the index of its slot,
+ * replacing an image already held there, and reveals the next thumbnail slot when it appends; a
+ * slot outside the six thumbnails is refused. Both submit buttons read the widgets into the string
+ * fields, validate in a fixed
  * order and build newParty. Load id 4 sends newParty through ApiService.addParty in
  * loadInBackground, stores the reply in response, and onLoadFinished reports it.
  */
@@ -91,7 +93,8 @@
 	
 	/**
 	 * Thumbnail slot index, 0 to 5, that the next picked image fills; the picker is opened with it
-	 * and onRefreshData reads it back from the result bundle.
+	 * and onRefreshData reads it back from the result bundle, lowering it to the first free slot
+	 * when the bundle names a slot past the filled ones.
 	 */
 	int selectedPosition;
 		
@@ -100,7 +103,7 @@
 	private byte[] imageBytes;
 	
 	/**
-	 * Last decoded image; it is kept after being added to bitmapList and recycled in
+	 * Last decoded image; it is kept after being stored in bitmapList and recycled in
 	 * releaseResources.
 	 */
 	private Bitmap currentBitmap;
@@ -112,8 +115,9 @@
 	List<ImageView> thumbnailViews;
 	
 	/**
-	 * Grows in step with imageInfoList: onRefreshData adds to both lists together, and
-	 * releaseResources indexes this list by the other's size.
+	 * Grows in step with imageInfoList: onRefreshData adds to or replaces in both lists together,
+	 * so index i holds the image shown in thumbnail slot i, and releaseResources indexes this list
+	 * by the other's size.
 	 */
 	List<Bitmap> bitmapList;
 	
@@ -419,7 +423,21 @@
 		// back to an int.
 		if (refreshType == 2) {
 			try {
-				selectedPosition = Integer.parseInt(bundle.getString("image_position"));
+				// Parsed into a local first, so a refused slot never reaches selectedPosition,
+				// which the upload hint also opens the picker with.
+				int position = Integer.parseInt(bundle.getString("image_position"));
+				// Only slots 0 to 5 have a thumbnail; any other index is refused before either list
+				// or any view changes.
+				if (position < slot0 || position > slot5) {
+					Dialogs.showToast(getActivity(), "聚会图片上传失败");
+					return;
+				}
+				// A slot past the filled ones is lowered to the first free slot, so list index and
+				// thumbnail slot stay equal, for example slot 4 with two images becomes 2.
+				if (position > imageInfoList.size()) {
+					position = imageInfoList.size();
+				}
+				selectedPosition = position;
 				imageData = bundle.getString("image_bytes");
 				imageInfo = new ImageInfo();
 				// The ImageInfo keeps the raw string, which is what is later sent with the party;
@@ -433,10 +451,18 @@
 				if (null == currentBitmap) {
 					Dialogs.showToast(getActivity(), "聚会图片上传失败");
 				} else {
-					// Both lists are appended together, so they keep the same length and index
+					// A slot that already holds an image is replaced in both lists, otherwise both
+					// lists are appended together; either way they keep the same length and index
 					// order.
-					bitmapList.add(currentBitmap);
-					imageInfoList.add(imageInfo);
+					boolean replacing = selectedPosition < imageInfoList.size();
+					Bitmap replacedBitmap = null;
+					if (replacing) {
+						replacedBitmap = bitmapList.set(selectedPosition, currentBitmap);
+						imageInfoList.set(selectedPosition, imageInfo);
+					} else {
+						bitmapList.add(currentBitmap);
+						imageInfoList.add(imageInfo);
+					}
 					imageCountText.setText(String.valueOf(imageInfoList.size()));
 					// The newest image becomes the cover and fills its slot, and the hint is
 					// swapped for the cover preview.
@@ -444,20 +470,26 @@
 					thumbnailViews.get(selectedPosition).setImageBitmap(currentBitmap);
 					uploadHintLayout.setVisibility(View.GONE);
 					previewLayout.setVisibility(View.VISIBLE);
-					// Reveals the next slot as an add button unless slot 5 was filled; picking
-					// into slot 0 also makes slot 0 itself visible, for example filling 0 shows
-					// slots 0 and 1.
-					if (slot5 != selectedPosition) {
-						if (selectedPosition == slot0) {
-							thumbnailViews.get(selectedPosition).setVisibility(View.VISIBLE);
-						}
+					// No view draws the replaced bitmap any more and releaseResources no longer
+					// reaches it, so it is recycled here.
+					if (null != replacedBitmap && !replacedBitmap.isRecycled()) {
+						replacedBitmap.recycle();
+					}
+					// Filling slot 0 makes it visible. Only an appended image reveals the next slot
+					// as an add button, unless slot 5 was filled; a replaced image leaves the next
+					// slot, which may already hold an image, as it is.
+					if (selectedPosition == slot0) {
+						thumbnailViews.get(selectedPosition).setVisibility(View.VISIBLE);
+					}
+					if (!replacing && slot5 != selectedPosition) {
 						thumbnailViews.get(selectedPosition + 1).setVisibility(View.VISIBLE);
 						thumbnailViews.get(selectedPosition + 1).setImageResource(R.drawable.ic_image_add_cover);
 					}
-					// Slots 0 and 1 show the image row with only the second extra row; from slot 2
-					// upward both extra rows show, for example filling slot 3 shows all three
-					// rows.
-					if (selectedPosition < slot2) {
+					// The rows follow the highest filled slot: up to slot 1 the image row shows with
+					// only the second extra row; from slot 2 upward both extra rows show, for
+					// example with four images all three rows show.
+					int lastFilled = imageInfoList.size() - 1;
+					if (lastFilled < slot2) {
 						imageRowLayout.setVisibility(View.VISIBLE);
 						extraRowLayout1.setVisibility(View.GONE);
 						extraRowLayout2.setVisibility(View.VISIBLE);
